The base class for tutorial hint overlays turns 768x1280 layout positions into screen positions with inline arithmetic. The reference size is written out as bare numbers, and 1280 appears twice. The rule that width follows screen height is easy to miss, because three temporaries are computed before any of them is used. A few guards and the touch latch are also more roundabout than they need to be. The scaling rule should be stated once and the rest of the class tidied. Label placement, stage order, when subclass rules run and when the touch flag latches must stay exactly as they are.

Today `createLabel` reads the screen height and width into locals named `height0` and `width`. It declares `xNew`, `yNew` and `widthNew` on one line and fills them from `x*width/768`, `y*height0/1280` and `width0*height0/1280`. Only then does it call `Draw.createLabel` and `setWidth`. The javadoc above it states the rule clearly: x follows screen width, while y and label width follow screen height. The body hides that rule behind magic numbers and near-identical names. `width` is the screen width and `width0` is the label width, and a reader has to check twice which is which. The 1280 written twice is exactly the kind of repetition that lets one copy drift if the reference layout ever changes.

I want the reference dimensions named once, as `REFERENCE_WIDTH` and `REFERENCE_HEIGHT`. Two small helpers will turn a reference value into a screen value: `scaleByWidth` for horizontal coordinates and `scaleByHeight` for y and for label width. `createLabel` then becomes one call to `Draw.createLabel` with scaled arguments, followed by `setWidth(scaleByHeight(width0))` and the unchanged wrap and return. The helper names carry the "width follows height" rule themselves, so the javadoc and the code say the same thing.

I considered one helper taking the value and the screen dimension, such as a generic scale of value, screen and reference. That puts the pairing of reference and screen dimension back at every call site, which is the error-prone part. Two fixed helpers keep each pairing in one place. I also considered leaving the locals and only naming the constants. That would still leave three temporaries that exist for one line each. The helpers are private and static. They touch no instance state, and subclasses have no current need for them that I can point to. Keeping them private avoids widening the class's surface.

The result has to be the same to the bit. In the present code, `x*width` multiplies a float by a float that holds the int screen width, and the result is then divided by the int 768 promoted to float. In the helper, `value*Gdx.graphics.getWidth()` multiplies a float by an int converted to float, then divides by 768f. The int-to-float conversions are exact for any realistic screen size, and the operations run in the same order, so the products and quotients match. Take a 1080x1920 screen and the call `createLabel(hint, 150, 650, 450)`. The present lines give x 150*1080/768 = 210.9375, y 650*1920/1280 = 975 and width 450*1920/1280 = 675. The new lines give the same three values, which agree with the worked example already in the javadoc. For a call like `createLabel(hint1, 150, 150, 450)` on the same screen, y becomes 150*1920/1280 = 225 both ways.

One difference is that the screen size is now read inside the helpers, during the argument evaluation of `Draw.createLabel`, rather than at the top of the method. Nothing happens between those two points that could change `Gdx.graphics`, so the values are the same.

`addToStage` wraps its loop in `if (labels.size()!=0)`. A for-each over an empty list already does nothing, so the guard adds only nesting. Dropping it keeps the insertion order of actors identical, because the same loop still walks `labels` from the front.

`updateLabels` uses the same `labels.size()!=0` test, but there the guard matters: its comment says an empty list skips the subclass rules entirely. I keep the guard and write it as `!labels.isEmpty()`, which says the same thing more directly. I also fix the stray extra space of indentation on the call inside it. The comment stays true.

The touch latch in `displayHint` reads `if (!isTouch&&(touchDragged||touchDown)) isTouch=true;`. That is a one-way OR, and I can write it as `isTouch = isTouch||MyInputProcessor.touchDragged||MyInputProcessor.touchDown;`. Once true, it stays true. While false, it becomes true exactly when either static flag is set, as before. It still never resets, so the field comment saying it is set by `displayHint` and never reset here remains accurate. The only new effect is that the field is assigned on every call, even when its value does not change. That is harmless for a plain boolean read by subclasses. The test in the dev package asserts that `isTouch` starts false and is true after a touch. Both hold under the new expression.

I leave the label-matching loop in `displayHint` alone. The exact-text match, the `setVisible` call and the per-call `drawLamp` while visible are behaviour that subclasses rely on every frame, and they are already as simple as they reasonably get. The constructor, `otherActions` and the abstract hooks also stay untouched. Subclasses call `createLabel` with the same signature, and `GameScreen` calls `addToStage` and `updateLabels` as before, so no caller needs to change.

For tests, the valuable thing to pin down is the scaling. With a stubbed `Gdx.graphics` reporting 1080x1920, a label created at (150, 650, 450) should sit at x 210.9375 and y 975 with width 675. That guards against someone swapping the width and height helpers later. A second case on a square screen such as 1000x1000 would expose a swap immediately. There x=150 gives 195.3125 by width, while y=650 gives 507.8125 by height. The existing `isTouch` assertions already cover the latch: false before any input, and true after a touch or drag. A further check could confirm it stays true after both flags drop back to false.

Edge cases are few. A label list that is empty still skips `updateLabelsRules`, and adding it to a stage still adds nothing. A zero reference value scales to zero as before. Negative reference coordinates scale linearly, just as the inline arithmetic did.

@@ -22,6 +22,10 @@
     protected final String fontPng = Constants.hintFontPng;
     protected final String fontFnt = Constants.hintFontFnt;
 
+    // Size of the reference layout that hint positions are written against.
+    private static final float REFERENCE_WIDTH = 768f;
+    private static final float REFERENCE_HEIGHT = 1280f;
+
     /**
      * Set to true by displayHint and never reset in this class; subclasses read it to stop drawing
      * their demo bridges.
@@ -41,34 +45,41 @@
      * and width 450 becomes 675.
      */
     protected Label createLabel(String str, float x, float y, float width0){
-        float height0 = Gdx.graphics.getHeight();
-        float width = Gdx.graphics.getWidth();
         //создать надписи
-        float xNew,yNew,widthNew;
-        xNew = x*width/768;
-        yNew = y*height0/1280;
-        widthNew = width0*height0/1280;
-        Label label = Draw.createLabel(str,xNew,yNew, fontPng, fontFnt);
-        label.setWidth(widthNew);
+        Label label = Draw.createLabel(str,scaleByWidth(x),scaleByHeight(y), fontPng, fontFnt);
+        label.setWidth(scaleByHeight(width0));
         // Wrapping keeps long hint text inside the scaled width.
         label.setWrap(true);
         return label;
+    }
+
+    /**
+     * Scales a horizontal reference coordinate to the current screen width.
+     */
+    private static float scaleByWidth(float value){
+        return value*Gdx.graphics.getWidth()/REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a reference length to the current screen height; used for y and for label width.
+     */
+    private static float scaleByHeight(float value){
+        return value*Gdx.graphics.getHeight()/REFERENCE_HEIGHT;
     }
 
     protected abstract void initLabels();
 
     public void addToStage(Stage stage){
         //рисуем надписи
-        if (labels.size()!=0)
-            for (Label label : labels){
-                stage.addActor(label);
-            }
+        for (Label label : labels){
+            stage.addActor(label);
+        }
     }
 
     public void updateLabels(Table table, float delta){
         // An empty list skips the subclass rules entirely.
-        if (labels.size()!=0){
-             updateLabelsRules(table, delta);
+        if (!labels.isEmpty()){
+            updateLabelsRules(table, delta);
         }
     }
 
@@ -93,8 +104,6 @@
         }
         // Reads the static touch flags from MyInputProcessor, so any touch or drag on the screen
         // counts.
-        if (!isTouch&&(MyInputProcessor.touchDragged||MyInputProcessor.touchDown)) {
-            isTouch=true;
-        }
+        isTouch = isTouch||MyInputProcessor.touchDragged||MyInputProcessor.touchDown;
     }
 }
